Topic subscribe and unsubscribe requests go to Firebase and their outcome is never looked at. If one fails, the device silently stays in a topic it should have left, or never joins one it should be in, and the app does nothing about it while it runs. A failed topic request should be sent again once Firebase is answering other topic requests, for a small limited number of tries, then dropped with a debug log line. A newer request for the same topic must always win over an older failed one. Existing callers should need no change, and nothing has to survive a restart.

Every topic path here ends the same way: it builds a name with topicName, calls subscribeToTopic or unsubscribeFromTopic on FirebaseMessaging, and throws away what comes back. The comment on unsubscribe even says that the returned Firebase task is not observed. That task is the only place where the app could learn that a request has failed, so today a failure leaves no trace at all.

The effect is easiest to see with an id. Take unsubscribeLong(1005L) at a moment when the request cannot get through. The present lines log "unSubscribe 1005", ask Firebase to drop "topic_1005" and return. When the task fails, nobody is listening, so the device probably keeps receiving pushes for that id. The follow and fans parsers use these id methods, so a lost unsubscribe most likely means notifications about someone the user no longer follows.

The environment topics have the same weakness. After the choice is made, the kept topic is subscribed and the other two are unsubscribed as separate requests. If the unsubscribe of "topic_all_test" fails while the subscribe of "topic_all_release" succeeds, the device sits in two environment topics. The next call to the reset would repair it, but I don't want correctness to depend on how often that happens.

What I need is a small memory of requests whose outcome is still open, plus a moment at which to send the failed ones again. I keep a map from the full topic name to the latest request for that name. A request knows its name, its direction, how many times it has been sent and whether the last sending failed. It also acts as the completion listener for its own task, so no extra object is needed to tie an outcome to a request.

For the moment of resending I considered a timer with growing delays. It would work, but it brings a thread and a schedule into a class of plain static helpers, and it spends its tries blindly while the device is offline. I prefer to wait for evidence. When any topic request succeeds, Firebase is reachable, and that is the right time to send the failed ones again. While nothing succeeds, nothing is repeated.

Hanging the resend on the environment reset alone is another option, since that method already runs to bring topics in line. It would leave an id request waiting for an unrelated caller, though, and it would make the reset do a second job. With the success trigger, every entry point both contributes to and benefits from recovery, and callers keep using the same methods with the same arguments.

The order of requests for one topic is the delicate part. Suppose subscribeLong(42) fails and the user then unfollows, so unsubscribeLong(42L) is called. Resending the old subscribe would undo the newer wish. Because the map holds one entry per name, the unsubscribe replaces the subscribe, and the failed one can no longer be found by the resend. The reverse timing is covered as well: if the subscribe reports its failure only after the unsubscribe was sent, the identity check sees that it is not the latest request and ignores the failure.

That only holds if the map and Firebase see requests in the same order. Two threads could otherwise call Firebase in one order and record in the other. So send is synchronized and does both under the class lock. The Firebase call only starts asynchronous work, so the lock should be held briefly. I make the call before touching the map, which means that if Firebase throws on a name, the exception reaches the caller as it does now and no half-recorded request is left behind.

The listener is added without an executor, so it runs on the main thread. What it does there is small: a map lookup, maybe a removal, and handing over a few requests. Since onRequestDone and resendFailed take the same lock as send, and the lock is reentrant, the nested calls are safe. In resendFailed I walk over a copy of the values, because send writes to the map while the loop runs.

A topic that Firebase refuses for its own sake must not be sent for ever. I set the limit at three sendings in total. A small number is fair here, because the second and third sendings only happen after some other request has succeeded, so they are not used up while the device is offline. When the third one fails, the entry is removed and a verbose log line names the topic. A later call from the app for that topic makes a new request with its count at zero.

Working 1005 through the new lines: unsubscribeLong(1005L) sends "topic_1005" with attempts at 1. The task fails, so the request stays in the map with failed set to true. Later subscribe("all_release") succeeds; its entry is removed and resendFailed finds "topic_1005", sends it and raises attempts to 2. If that succeeds, the map is empty again. If it fails, one more success elsewhere allows the third and last try.

There are limits I accept. If the failure arrives after the last success of a batch, the request waits for the next successful topic request, however long that takes. The map lives in memory, so a process restart forgets it. Saving it would mean a stored format and questions about stale entries, which is more than this need justifies, and topics from the settings and the environment are probably requested again on a later start anyway.

Several comments need to follow the behaviour. The one on unsubscribe that says the task is not observed becomes false, the file header should mention the resend, and the remark in the reset about both requests being asynchronous should say that a failed one is sent again. The names sent to Firebase still come from topicName, so "topic_42" stays "topic_42", and the order of the first sendings does not move.

A test should use a fake messaging object whose tasks can be completed by hand. It should pin down that a failed unsubscribe of "topic_1005" is sent again after another topic succeeds, and not before. It should check that a failed subscribe followed by an unsubscribe of the same id never brings the subscribe back, in both orders of completion. Finally, it should check that three failures end the matter, so that a further success elsewhere sends nothing for that topic.

@@ -6,9 +6,15 @@
  * from ServerUrls.flag and StatisticsSwitch.isPreview, subscribes to it and then removes the other
  * two through unsubscribeAll. sendTokenToServer hands the token to a FormatUrlTask on the shared
  * TaskDispatcher and does nothing with the reply.
+ *
+ * The outcome of every topic request is watched. A request that fails is kept in memory and sent
+ * again as soon as another topic request succeeds, up to MAX_ATTEMPTS times in all. Only the
+ * latest request for a topic counts, so an old failure never overrides a newer wish.
  */
 package app.fcm;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.galmeto.kkcommon.config.ServerUrls;
@@ -19,12 +25,22 @@
 import com.galmeto.kkcommon.sns.task.TaskDispatcher;
 import com.galmeto.kkcommon.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class FcmTopics {
     private static final String TAG = "FCM";
     private static final String TOPIC_PREFIX = "topic_";
+    /** How often one request is sent in all, counting the first time. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The latest request per full topic name, as long as it is running or waiting to be sent
+     * again. Guarded by the class lock.
+     */
+    private static final Map<String, TopicRequest> LATEST_REQUESTS = new HashMap<>();
 
     static {
         new FcmTopics();
@@ -42,21 +58,21 @@
 
     /**
      * With no arguments the loop does nothing. Each topic is sent to Firebase as its own request,
-     * and the returned Firebase task is not observed.
+     * and each one that fails is sent again on its own.
      */
     public static void unsubscribe(String... topics) {
         for (String topic : topics) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName(topic));
+            send(new TopicRequest(topicName(topic), false));
         }
     }
 
     public static void unsubscribeTopic(String topic) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName(topic));
+        send(new TopicRequest(topicName(topic), false));
     }
 
     public static void subscribe(String... topics) {
         for (String topic : topics) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topicName(topic));
+            send(new TopicRequest(topicName(topic), true));
         }
     }
 
@@ -74,7 +90,7 @@
      */
     public static void unsubscribeLong(Long topic){
         DebugLog.verbose(TAG, "unSubscribe " + topic);
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName(topic));
+        send(new TopicRequest(topicName(topic), false));
     }
     /**
      * Each primitive id is boxed and goes to the Long overload of topicName, so 1005 becomes
@@ -82,7 +98,7 @@
      */
     public static void subscribeLong(long... topics) {
         for (long topic : topics) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topicName(topic));
+            send(new TopicRequest(topicName(topic), true));
         }
     }
 
@@ -137,11 +153,56 @@
             topicsSet.remove(topics[2]);
         }
         // The kept topic is subscribed before the others are removed; both are asynchronous
-        // Firebase requests.
+        // Firebase requests, and one that fails is sent again later.
         subscribe(currentTopic);
         unsubscribeAll(topicsSet);
     }
 
+    /**
+     * Hands one request to Firebase and records it as the latest for its topic. Both happen under
+     * the class lock, so the recorded order is the order in which Firebase was called.
+     */
+    private static synchronized void send(TopicRequest request) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> task = request.subscribe
+                ? messaging.subscribeToTopic(request.name)
+                : messaging.unsubscribeFromTopic(request.name);
+        request.attempts++;
+        request.failed = false;
+        LATEST_REQUESTS.put(request.name, request);
+        task.addOnCompleteListener(request);
+    }
+
+    /**
+     * A success shows that Firebase is answering, so it is the moment to send failed requests
+     * again. The failure of a request that a newer one has replaced is ignored.
+     */
+    private static synchronized void onRequestDone(TopicRequest request, boolean successful) {
+        boolean latest = LATEST_REQUESTS.get(request.name) == request;
+        if (successful) {
+            if (latest) {
+                LATEST_REQUESTS.remove(request.name);
+            }
+            resendFailed();
+        } else if (latest) {
+            if (request.attempts < MAX_ATTEMPTS) {
+                request.failed = true;
+            } else {
+                LATEST_REQUESTS.remove(request.name);
+                DebugLog.verbose(TAG, "giving up on " + request.name);
+            }
+        }
+    }
+
+    private static synchronized void resendFailed() {
+        // Works on a copy, because send writes to the map.
+        for (TopicRequest request : new ArrayList<>(LATEST_REQUESTS.values())) {
+            if (request.failed) {
+                send(request);
+            }
+        }
+    }
+
     private static String topicName(String topic) {
         return TOPIC_PREFIX + topic;
     }
@@ -149,4 +210,25 @@
     private static String topicName(Long topic) {
         return TOPIC_PREFIX + topic;
     }
+
+    /**
+     * One wish to join or leave a topic, which also listens for the outcome of its own task. The
+     * changing fields are guarded by the lock of the outer class.
+     */
+    private static final class TopicRequest implements OnCompleteListener<Void> {
+        final String name;
+        final boolean subscribe;
+        int attempts;
+        boolean failed;
+
+        TopicRequest(String name, boolean subscribe) {
+            this.name = name;
+            this.subscribe = subscribe;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            onRequestDone(this, task.isSuccessful());
+        }
+    }
 }
